Downloading a lesson again can destroy the copy already on the device. The existing lesson folder is deleted before the new zip is unpacked, so a damaged archive, a full disk or an incomplete lesson leaves the user with a broken folder or none. A failed download should leave the lesson as it was: the earlier copy intact, or no folder if there was none. If the earlier copy cannot be kept safe, the download should fail rather than risk it. If the app is killed halfway through a replacement, the next download of that lesson should put things right first. The results reported to the listener keep their meaning.

Once the body has been streamed to the temporary zip, the task calls FileUtils.deletePath on saveDir, then StorageUtils.unzip into the same path, then returns StorageUtils.isTutorialReady(saveDir). The order is deliberate: the comment there says the old folder goes first so that files from an earlier copy cannot survive the unzip. That goal is sound, but the deletion is final and happens before anything is known about the archive. From that moment on, every failure costs the user the lesson they already had.

There are two ways to fail after the deletion. Either the unzip throws, in which case the catch block prints the trace and returns false, or the unzip completes and the readiness check says no, in which case false is returned directly. In both cases the listener hears a failure while the folder it is handed holds a partial or unusable lesson. The activities that start this task, SubmitDetailActivity and TutorialDetailActivity, pass a URL and a name, and neither argument says that an earlier copy may be sacrificed.

Take a lesson named trees, with the lessons directory at /lessons/ and a good copy in /lessons/trees/. The server answers with HTTP 200 and a zip that breaks after its third entry. Under the present lines the good copy is deleted, up to three files are probably written, the unzip throws and the result is false with a stump on disk. Under the new lines the good copy is first renamed to /lessons/trees.old/, the unzip throws in the same way, the stump is deleted and the good copy is renamed back. The result is still false and the path is still /lessons/trees/, but the lesson opens as it did before.

The obvious alternative is to unpack into a staging folder, check it there and swap it in at the end. That would shorten the time during which the real folder is incomplete. However, isTutorialReady would then be asked about a folder with a different name from the one the lesson finally has, and I would have to confirm that neither it nor unzip cares about the name. Moving the old copy aside lets both calls keep exactly the arguments they have today, so what counts as a ready lesson cannot shift. I prefer that to the smaller window, provided an interrupted replacement can be repaired.

The backup sits beside the lesson folder, not in the temporary directory where the zip goes. File.renameTo generally works only within one file system, and I have no guarantee that the temporary directory shares one with the lessons. A sibling folder makes both moves plain renames, which are quick and need no copying. The cost is that a folder ending in .old briefly exists among the lessons. If some screen lists that directory, it could show up during an unzip, which still has to be checked.

renameTo reports trouble through its return value, so that value has to be read. If the existing folder cannot be set aside, I throw an IOException before touching it, and the existing catch turns that into false. Today the code would go ahead and delete. Refusing is the stricter choice, but without a backup there is nothing to restore from, and keeping a working lesson matters more than refreshing it. The same check applies when moving the copy back: a failed restore raises an exception rather than passing silently, and the backup stays on disk for the next attempt.

The decision to keep or roll back belongs in a finally block driven by a ready flag that starts as false. A thrown exception and a negative check then take the same path, and so does an Error that the catch for Exception would not see. Only a true result deletes the backup.

A first download has no earlier copy. The rename is skipped, the unzip runs, and on success deletePath is called on a backup path that does not exist. The present code already calls deletePath on a missing folder in that situation, so the helper presumably tolerates it. On failure the half-unpacked folder is now removed, where today it stays. That is a visible difference, but it follows from the same rule: the disk ends up as it was, and before a first download there was no folder.

The finally block cannot help if the process is killed during the unzip, because the good copy is then stranded in the backup folder. So each run begins by looking for a leftover backup, before the connection is opened, so that the repair happens even if the network then fails. If the lesson folder passes isTutorialReady, the process probably died while discarding the backup, which may itself be partly deleted, so the backup goes. Otherwise the backup is moved back. For trees with a half-written /lessons/trees/ and an intact /lessons/trees.old/, a run that then receives a 404 returns false but leaves the good copy in place; the present lines would leave the half-written folder alone.

Two limits remain. Until the lesson is downloaded again, a killed replacement leaves the incomplete folder in view, since nothing outside this task knows about the backup. And the old copy, the zip and the new copy now exist together for a while, so the peak use of storage is higher. On a nearly full device a refresh that succeeds today could fail, though the earlier lesson survives that failure.

Nothing changes in the listener interface, the constructor or the arguments to execute. saveDir is still assigned before any other work, so onFinish gets the same path on success and on failure, and it remains the only field shared between the threads, because the backup path is a local value passed to the helpers. The file header and the class comment describe the replacement, so both need to mention the backup.

Tests should pin down the contents of the folder as well as the boolean. The useful cases are a broken zip over an existing lesson, where the old files must be back and no backup left; a good zip over an existing lesson, where a file found only in the old copy must be gone; a broken zip with no earlier lesson, where no folder may remain; and a leftover backup beside an incomplete folder followed by a failed request, where the backup must have been restored.

@@ -1,9 +1,10 @@
 /*
  * Runs one lesson download on an AsyncTask. onPreExecute calls onStart on the UI thread.
  * doInBackground streams the HTTP body into a temporary zip, publishing whole percents, then
- * replaces the lesson folder with the unzipped content and checks it. onPostExecute reports the
- * result with saveDir, the one field written in the background and read back on the UI thread. The
- * zip and the connection are released on every exit.
+ * replaces the lesson folder with the unzipped content and checks it. The earlier copy of the
+ * lesson waits in a backup folder meanwhile and is moved back when the new one fails. onPostExecute
+ * reports the result with saveDir, the one field written in the background and read back on the UI
+ * thread. The zip and the connection are released on every exit.
  */
 package com.sysalor.drawshow.download;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +25,8 @@
 /**
  * Downloads a lesson zip and unpacks it into the lessons folder, as execute(url, lessonName):
  * the lesson ends up in StorageUtils.getTeacherLessonsDir() + lessonName + "/". The listener hears
- * onStart, the progress in percent, and onFinish with the lesson folder.
+ * onStart, the progress in percent, and onFinish with the lesson folder. A failed download leaves
+ * that folder as it was before: with the earlier copy of the lesson, or absent if there was none.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -34,6 +37,12 @@
 
         void onFinish(boolean success, String saveDir);
     }
+
+    /**
+     * Ends the name of the folder that keeps the earlier copy of a lesson while the new one is
+     * unzipped. It sits beside the lesson folder, so moving a copy there and back is a rename.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     private final DownloadListener listener;
     private String saveDir;
@@ -57,9 +66,12 @@
         // Set before any network work, so onFinish receives the folder path even when the download
         // fails.
         saveDir = StorageUtils.getTeacherLessonsDir() + lessonName + "/";
+        String backupDir = StorageUtils.getTeacherLessonsDir() + lessonName + BACKUP_SUFFIX + "/";
         File zip = new File(StorageUtils.getTempDir(), lessonName + ".zip");
         HttpURLConnection connection = null;
         try {
+            // Done before connecting, so the earlier copy is back even if the network fails.
+            settleInterruptedReplace(backupDir);
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
@@ -87,11 +99,7 @@
                     }
                 }
             }
-            // The old lesson folder is removed first so files from an earlier copy cannot survive
-            // the unzip.
-            FileUtils.deletePath(saveDir, true);
-            StorageUtils.unzip(zip.getAbsolutePath(), saveDir);
-            return StorageUtils.isTutorialReady(saveDir);
+            return replaceLesson(zip, backupDir);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -100,6 +108,55 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Moves the lesson folder aside and unzips into its place, so files from an earlier copy cannot
+     * survive the unzip. Returns whether the new lesson is ready. If it is not, or if the unzip
+     * throws, the earlier copy is moved back.
+     */
+    private boolean replaceLesson(File zip, String backupDir) throws Exception {
+        File lesson = new File(saveDir);
+        // A copy that cannot be set aside could not be brought back, so it is left untouched.
+        if (lesson.exists() && !lesson.renameTo(new File(backupDir))) {
+            throw new IOException("Could not set aside " + saveDir);
+        }
+        boolean ready = false;
+        try {
+            StorageUtils.unzip(zip.getAbsolutePath(), saveDir);
+            ready = StorageUtils.isTutorialReady(saveDir);
+        } finally {
+            // ready is still false here when the unzip or the check has thrown.
+            if (ready) {
+                FileUtils.deletePath(backupDir, true);
+            } else {
+                restoreLesson(backupDir);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Cleans up after a replacement that was cut off, for example when the app was killed. A ready
+     * lesson means only the backup was still to be deleted; otherwise the backup is moved back.
+     */
+    private void settleInterruptedReplace(String backupDir) throws Exception {
+        if (!new File(backupDir).exists()) {
+            return;
+        }
+        if (StorageUtils.isTutorialReady(saveDir)) {
+            FileUtils.deletePath(backupDir, true);
+        } else {
+            restoreLesson(backupDir);
+        }
+    }
+
+    private void restoreLesson(String backupDir) throws Exception {
+        FileUtils.deletePath(saveDir, true);
+        File backup = new File(backupDir);
+        if (backup.exists() && !backup.renameTo(new File(saveDir))) {
+            throw new IOException("Could not restore " + saveDir);
         }
     }
 
